Every sponsor item names the room it belongs to, but a sponsor group can only offer its complete item list. A screen that concerns one room has to filter the items itself, and it must pass the chosen room separately when the group travels in a Bundle or Intent.

Let a group list the rooms its items name, and let callers get the group narrowed to one room without altering the group they started from. The choice should survive parcelling, the full item list should stay available, and a room without sponsors should give no items.

The group currently has three properties: id, name and items. Each item carries a roomId, but the group does nothing with it. Code that wants the sponsors of one room has to walk items and compare roomId itself. The parcel also holds only id, name and the typed item list, so a group that arrives on another screen says nothing about which room it was opened for.

That matters because groups and items are handled separately in this program. SponsorsHomeAdapter hands a whole SponsorsEntity to its click listener, while SponsorsDetailAdapter keeps a list of SponsorItemEntity. The group is therefore probably what moves from the overview to the detail screen, and it is the natural object to remember a room. Without that, the sender needs a second extra next to the group, and the receiver has to repeat the filter.

I could make the narrowing destructive, by building a group whose items hold only the matching entries. It would need no new state and no parcel change, but the receiver could no longer switch to another room or go back to all of them. I prefer to keep items complete and store the selection beside it as selectedRoomId. A separate property, visibleItems, then applies the selection. Existing readers of items keep getting the full list, and only code that asks for visibleItems sees a narrowed one.

The next question is how the selection is set. A public setter on selectedRoomId would be shorter, but the overview probably keeps its groups in a list and passes those same objects to the click listener. Setting a room on such an object would leave the selection behind in the overview. I make the setter private and add forRoom, which returns a new SponsorsEntity with the same id, name and items and the requested room. The group it is called on keeps its own selection.

The new group refers to the same item list and does not copy it. Nothing in forRoom or visibleItems modifies that list, so sharing is safe for this purpose, and copying the items would only cost memory. The consequence is that an in-place change to an item is visible through both groups, whereas assigning a different list to items on one of them does not affect the other. That is acceptable for two views of the same sponsor data, and the comment on forRoom mentions the sharing.

For the absence of a selection I use null, because it cannot be confused with any room id. When selectedRoomId is null, visibleItems returns items itself, in its existing order. When it is set, the property keeps the items whose roomId equals it exactly, also in their existing order. I do not trim or ignore case, since these are identifiers and the code gives no reason to treat two different spellings as one room. A room that no item names yields an empty list, and I do not fall back to all items, which would show sponsors in the wrong room.

A caller also needs to know which rooms it can offer. I add roomIds, which collects the roomId of every item and removes duplicates while keeping the order of first appearance. It reads items and not visibleItems, so a group that is already narrowed still reports all its rooms. In the same way, calling forRoom on a narrowed group replaces the selection and does not combine the two, and forRoom(null) leads back to every room.

Take a group with three items whose roomId values are "r1", "r2" and "r1". Today the only thing to ask for is items, which gives all three, both before and after a trip through a Parcel. With the new members, roomIds gives "r1" and "r2", and forRoom("r2").visibleItems gives just the second item. forRoom("r1").visibleItems gives the first and third, and forRoom("r9").visibleItems is empty. In each case items still has three entries.

The Parcel constructor and writeToParcel have to change together, because the reads must follow the order of the writes. I put selectedRoomId last in both, after the typed list, so the first three values keep their positions. writeString accepts null and readString returns it again, so a group without a selection needs no extra flag. The parcel does become one value longer, which is fine as long as both ends belong to the same build. I still have to check that nothing stores marshalled parcel bytes, although that is unlikely.

The same class is also the element type of a service call in CxApiServices, so it is probably filled from JSON by a reflective converter. The selection is a choice made in the app and should not become part of that mapping. I mark the property with Transient, which puts the modifier on its backing field, and common converters skip such fields. It has no effect on the Parcel code, which names its values explicitly. The other two new properties are computed and have no backing field.

The tests should pin down the selection and the round trip. With the three items above, I would check roomIds, the narrowed lists, the empty result for "r9", and that the starting group still has a null selection after forRoom. Then I would write a narrowed group to a Parcel, rewind it and rebuild the group through CREATOR, expecting the same selectedRoomId and all three items. The same round trip without a selection should give null. The header comment also needs attention, because it describes the defaults only as empty strings and an empty list, and the selection starts as neither.

@@ -2,8 +2,9 @@
  * Models a named sponsor group and its sponsor items, and makes both Parcelable so they can travel
  * in a Bundle or Intent. Each class writes its fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. The group writes its items as a typed list and rebuilds them
- * with the item class's CREATOR. Built with the no-argument constructor, the fields default to
- * empty strings and an empty list.
+ * with the item class's CREATOR. Built with the no-argument constructor, the data fields default to
+ * empty strings and an empty list, and no room is selected. A group can be narrowed to one room
+ * with forRoom, which keeps every item and only changes what visibleItems returns.
  */
 package com.cyrozo.ixrodex.temp.sponsors
 
@@ -16,6 +17,15 @@
     var items: List<SponsorItemEntity> = ArrayList()
 
     /**
+     * Room this group is narrowed to, or null when it covers every room. Set through forRoom.
+     * It is a choice made in the app and not part of the sponsor data, so the field is transient:
+     * converters that honour the modifier skip it, and the Parcel carries it explicitly.
+     */
+    @Transient
+    var selectedRoomId: String? = null
+        private set
+
+    /**
      * Reads must follow the order of writeToParcel exactly; adding or moving a field means
      * changing both.
      */
@@ -23,12 +33,14 @@
         id = parcel.readString()
         name = parcel.readString()
         items = parcel.createTypedArrayList(SponsorItemEntity.CREATOR)
+        selectedRoomId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeTypedList(items)
+        parcel.writeString(selectedRoomId)
     }
 
     /**
@@ -38,12 +50,49 @@
         return 0
     }
 
+    /**
+     * Rooms named by the items, each once, in the order they first appear. The selected room does
+     * not limit this list, so a narrowed group can still offer the other rooms.
+     */
+    val roomIds: List<String>
+        get() {
+            return items.map { it.roomId }.distinct()
+        }
+
+    /**
+     * Items of the selected room in their existing order, or all items when no room is selected.
+     * Empty when no item names the selected room.
+     */
+    val visibleItems: List<SponsorItemEntity>
+        get() {
+            val room = selectedRoomId ?: return items
+            return items.filter { it.roomId == room }
+        }
+
+    /**
+     * Returns a new group narrowed to the given room, or covering every room when roomId is null.
+     * This group keeps its own selection. Both groups share the same item list, and a selection
+     * made earlier is replaced, not combined with the new one.
+     */
+    fun forRoom(roomId: String?): SponsorsEntity {
+        val group = SponsorsEntity()
+        group.id = id
+        group.name = name
+        group.items = items
+        group.selectedRoomId = roomId
+        return group
+    }
+
     class SponsorItemEntity() : Parcelable {
         var description: String = ""
         var lastModified: String = ""
         var logoImage: String = ""
         var dateCreated: String = ""
         var logoLink: String = ""
+
+        /**
+         * Room this item belongs to. The group's visibleItems compares it for exact equality.
+         */
         var roomId: String = ""
         var id: String = ""
 
